The log constants are just loose strings. Nothing in the class says which values belong to which key, which events are login paths, or which display event goes with each section tap. Callers have to hard-code these pairings, and a value logged under the wrong key, such as a captcha type under the menu key, goes through unnoticed. The class should keep these groupings itself, so code can list the login events, find the display event for a section tap, and check that a value is allowed for its key. All existing constant names and texts must stay exactly as they are.

Today the class holds nothing but public static final strings, arranged by screen with a javadoc comment over each group. The comments describe real structure. KEY_SHOW_MENU takes one of two values, VALUE_SHOW or VALUE_HIDE. KEY_CAPTCHA_TYPE takes VALUE_VOICE or VALUE_TEXT. There are five login paths. The account center tap and the five menu section taps each have a display event, declared later in the same order. All of that lives only in prose. Code cannot ask for it, so any caller that needs to know which show event follows a tap, or whether a value suits a key, has to rebuild the pairing by hand at every call site.

The cause is that the class records the labels but not how they relate to each other, even though the relation is the whole reason for the grouping. I want that relation to exist once, in the class, next to the strings it describes. Then the comments and the code cannot drift apart.

I see two ways to do this that the file itself suggests. The first is to turn each group into an enum. That would change the types of public fields that other code probably compares against or passes as plain strings, so it would break callers. The second is to keep every constant as it is and add private arrays that collect the existing constants into their groups, with a few static methods on top. I take the second. Every name and every text stays byte for byte the same. That matters because these strings are probably sent to an analytics backend as they stand, and the misspelled KEY_CAPTCHA_TYPE text and the EVENT_QQ_LOIN name must keep their current values.

Each array sits just below the group it collects, so a reader sees the group and its array together. MENU_VALUES goes after VALUE_HIDE. LOGIN_EVENTS goes after EVENT_QUICK_LOGIN. SECTION_CLICK_EVENTS goes after EVENT_ABOUT_CLICK and starts with EVENT_ACC_CENTER_CLICK. SECTION_SHOW_EVENTS goes after EVENT_ABOUT_SHOW and starts with EVENT_ACC_CENTER_SHOW. CAPTCHA_VALUES goes after VALUE_TEXT. The arrays are private on purpose. A public static final array can still have its elements overwritten by any caller, and that would quietly corrupt the lookup for everyone. Where a caller really needs a list, such as the login events, a method hands out a clone.

The methods are small and mirror the comments. getLoginEvents returns a copy of the five login events. isLoginEvent says whether an event is one of them. getShowEventForClick maps a section tap to its display event through the shared index of the two parallel arrays, and returns null for anything that is not such a tap. isValidValue checks a value against the allowed set for KEY_SHOW_MENU or KEY_CAPTCHA_TYPE and returns false for every other key, because no other key in the class has a fixed value set. One private indexOf helper does all the scanning with equals, never with identity. Strings built at runtime or read back from storage are not interned, so identity would fail on them.

Here are some examples. A caller that holds EVENT_PAY_CLICK, whose text is "点击粮饷", gets back from getShowEventForClick the string "显示粮饷", which is EVENT_PAY_SHOW. Today no such answer exists, and the caller must write the pairing itself. Passing EVENT_ACC_CENTER_CLICK gives EVENT_ACC_CENTER_SHOW, because both sit at index zero of their arrays. Passing EVENT_LOGOUT_CLICK gives null, since logout is not one of the section taps.

For values, isValidValue with KEY_CAPTCHA_TYPE and "语音验证码" returns true. The same value under KEY_SHOW_MENU returns false, which is exactly the mix-up the task describes. With KEY_SHOW_MENU and "收起" the result is true.

The edge cases follow from the helper. A null event or value never matches, because indexOf returns -1 at once for null, so none of the methods throws on null input. A null key in isValidValue is safe too, since the constant is always on the left of equals and the call falls through to false. The parallel arrays are the one fragile point. If someone later adds a section tap without adding its display event at the same position, the mapping shifts. I note the ordering rule in the comment over SECTION_SHOW_EVENTS so the next person to touch either group sees it.

Beyond the arrays and methods, I extend the file header comment by one sentence. It now says the class also keeps a few related groups together so callers can check an event or value against them, since "string constants" alone would undersell what the class offers afterwards. No existing comment becomes false. The group comments still describe their constants correctly, and the new arrays just make them checkable. I add no imports. clone on an array and String.equals come from the language itself, and I avoid switch on strings and anything newer so the style stays that of the rest of the file.

A test should pin down several things. First, each of the six click events maps to the show event of the same section, and an unrelated event such as EVENT_LOGOUT_CLICK maps to null. Second, isValidValue accepts both menu values and both captcha values under their own keys, rejects them under the other key, and returns false for a null key or value. Third, getLoginEvents returns five entries in declaration order, and changing the returned array leaves a second call unaffected. Fourth, isLoginEvent accepts EVENT_QUICK_LOGIN and rejects EVENT_REGIST_CLICK.

Nothing a current caller does changes. Every constant keeps its name, type and text, and the new members are only additions. Callers that ignore them behave exactly as before. Those that adopt them can drop their own copies of these pairings.

@@ -1,6 +1,7 @@
 /*
  * String constants for logged events, plus a few key and value pairs. Each label is the readable
- * Chinese text itself, grouped by screen in the order below.
+ * Chinese text itself, grouped by screen in the order below. A few related groups are also kept
+ * together so callers can check an event or value against them.
  */
 package com.selrovan.usersdk;
 
@@ -12,6 +13,9 @@
 	public static final String KEY_SHOW_MENU = "展开/收起菜单";
 	public static final String VALUE_SHOW = "展开";
 	public static final String VALUE_HIDE = "收起";
+	
+	/** The two values allowed for KEY_SHOW_MENU. */
+	private static final String[] MENU_VALUES = { VALUE_SHOW, VALUE_HIDE };
 	
 	/**
 	 * Registration: tapping register, requesting a captcha, and submitting the completed form.
@@ -28,6 +32,10 @@
 	public static final String EVENT_WEIBO_LOGIN = "微博登录";
 	public static final String EVENT_QQ_LOIN = "QQ登录";
 	public static final String EVENT_QUICK_LOGIN = "快速登录";
+	
+	/** The five login paths, in the order declared above. */
+	private static final String[] LOGIN_EVENTS = { EVENT_COMMON_LOGIN, EVENT_TICKET_LOGIN,
+			EVENT_WEIBO_LOGIN, EVENT_QQ_LOIN, EVENT_QUICK_LOGIN };
 	
 	/**
 	 * Forgot-password flow: the entry tap, the phone and email screens shown and confirmed, and
@@ -51,6 +59,10 @@
 	public static final String EVENT_FEATURE_CLICK = "点击精品";
 	public static final String EVENT_ABOUT_CLICK = "点击客服";
 	
+	/** The account center tap followed by the five section taps. */
+	private static final String[] SECTION_CLICK_EVENTS = { EVENT_ACC_CENTER_CLICK, EVENT_ACTIVE_CLICK,
+			EVENT_PAY_CLICK, EVENT_TIPS_CLICK, EVENT_FEATURE_CLICK, EVENT_ABOUT_CLICK };
+	
 	/**
 	 * Display events that match the taps above, one for each section.
 	 */
@@ -60,6 +72,10 @@
 	public static final String EVENT_TIPS_SHOW = "显示锦囊";
 	public static final String EVENT_FEATURE_SHOW = "显示精品";
 	public static final String EVENT_ABOUT_SHOW = "显示客服";
+	
+	/** The display events, kept in the same order as SECTION_CLICK_EVENTS so indexes match. */
+	private static final String[] SECTION_SHOW_EVENTS = { EVENT_ACC_CENTER_SHOW, EVENT_ACTIVE_SHOW,
+			EVENT_PAY_SHOW, EVENT_TIPS_SHOW, EVENT_FEATURE_SHOW, EVENT_ABOUT_SHOW };
 	
 	/**
 	 * The change-password screen shown and the change confirmed.
@@ -102,5 +118,57 @@
 	public static final String VALUE_VOICE = "语音验证码";
 	public static final String VALUE_TEXT = "短信验证码";
 	
+	/** The two values allowed for KEY_CAPTCHA_TYPE. */
+	private static final String[] CAPTCHA_VALUES = { VALUE_VOICE, VALUE_TEXT };
+	
+	/**
+	 * Returns a copy of the five login events, in the order they are declared above.
+	 */
+	public static String[] getLoginEvents() {
+		return LOGIN_EVENTS.clone();
+	}
+	
+	/**
+	 * Tells whether the given event is one of the five login paths.
+	 */
+	public static boolean isLoginEvent(String event) {
+		return indexOf(LOGIN_EVENTS, event) >= 0;
+	}
+	
+	/**
+	 * Returns the display event that matches a tap on the account center or one of the menu
+	 * sections, or null when the event is not such a tap.
+	 */
+	public static String getShowEventForClick(String clickEvent) {
+		int index = indexOf(SECTION_CLICK_EVENTS, clickEvent);
+		return index >= 0 ? SECTION_SHOW_EVENTS[index] : null;
+	}
+	
+	/**
+	 * Tells whether the value is one of those allowed for the given key. Keys other than the
+	 * menu and captcha keys have no fixed values, so they always give false.
+	 */
+	public static boolean isValidValue(String key, String value) {
+		if (KEY_SHOW_MENU.equals(key)) {
+			return indexOf(MENU_VALUES, value) >= 0;
+		}
+		if (KEY_CAPTCHA_TYPE.equals(key)) {
+			return indexOf(CAPTCHA_VALUES, value) >= 0;
+		}
+		return false;
+	}
+	
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
